Cells in the waterfall flow choose their counter from the content type alone: audio and video entries show likes with a heart, and everything else shows page views with the view icon. A column that mixes types therefore puts two different metrics side by side, and a page built around one of them has no way to show it on every cell. Let the page that sets up the flow ask for likes everywhere or page views everywhere. Pages that ask for nothing must keep today's counters, and the play overlay and cover ratio must not change in any case.

The counter at the bottom of a waterfall cell consists of the icon in `ivDoup` and the number in `tvDoup`. Today both are set inside the `when` on `model.jumpContentType`, in the same branches that handle the play overlay and the ratio of `ivPic`. The values "32" and "2" get the heart icon and `likesCount`. The values "33", "34" and everything else get the view icon and `pageViewsCount`. No input other than the content type takes part in that choice.

That is fine as a default, but it makes the metric a property of the entry and never of the page. In a mixed column, a video with a heart and a count of 120 can sit next to an article with an eye and a count of 5000, and a reader cannot compare the two. A page ranked by page views has the same trouble, because its videos show likes instead. The constructor takes only `columnId` and `columnName`, so the page cannot express a preference at all.

The need is therefore a setting on the provider, chosen once by whoever builds the flow. I add a third constructor parameter, `counterType`, with three possible values: follow the content type, always likes, or always page views. It defaults to following the content type, so a construction with two arguments compiles as before and means the same thing. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form as well.

I choose an enum over a flag because there are three states. A Boolean such as "show likes" covers only the two forced cases and leaves no room for today's mixed rule. A nullable Boolean could carry the third state, but the reader would then have to remember that null means "depends on the content type". `CounterType.BY_CONTENT_TYPE`, `LIKES` and `PAGE_VIEWS` say it at the place where the provider is constructed.

Another route would be to leave the provider alone and have the page rewrite `jumpContentType` on its models. That is wrong, because the same value also drives `flImage`, `ivMediaIcon` and `setRatioType`. Turning a "2" into a "34" to obtain page views would also hide the play overlay on a video. The field probably matters to the detail page too. The counter needs an input of its own rather than a borrowed one.

Inside `convert`, the smallest step would be to test the option in each branch that sets the counter. There are five such branches, so the same condition would appear five times, and a new content type could easily miss it. I prefer to bind the counter once, ahead of the `when`, and let the `when` deal only with the overlay and the ratio. The two concerns share an input, but after this change they no longer share a decision.

The rule itself goes into the enum as `showsLikes(jumpContentType)`. For `BY_CONTENT_TYPE` it returns true exactly when the value is "32" or "2", which are the two branches that show `likesCount` today. `LIKES` always returns true and `PAGE_VIEWS` always returns false. The `when` over the enum is exhaustive and is used as an expression, so the compiler demands a decision if a fourth value is ever introduced.

Take a video with `jumpContentType` "2", `likesCount` 120 and `pageViewsCount` 5000. At present it gets the heart icon and 120 passed through `formatNumberFormVideo()`. With the default, `showsLikes("2")` is true, so it gets the same icon and the same number. With `PAGE_VIEWS` the result is false, so it gets the view icon and 5000 through the same formatter. In all cases the "2" branch still shows `flImage` and loads the video play icon.

Now take an entry with `jumpContentType` "34", `likesCount` 8 and `pageViewsCount` 900. At present it shows the view icon and 900, with the overlay hidden and ratio type 2. The default gives the same result, because "34" is neither "32" nor "2". With `LIKES` it shows the heart and 8, while the overlay stays hidden and the ratio type stays 2. The forced modes change the counter and nothing else in the cell.

A null or unknown content type falls to the `else` branch today and shows page views. `showsLikes` takes a `String?` and compares it by equality, so null gives false under the default and the cell still shows page views. I keep the parameter nullable because the model field probably is, and a non-null field can be passed to it just as well. No separate null check is needed.

Recycling matters here because a cell can move from a video to an article. Both sides of the new `if` set the icon and the text together, so a reused cell cannot keep a heart next to a page view count. This is the same discipline that the header comment describes for the other branches. The order of binding does not shift, with the counter still set before the overlay. Even a shift would have no effect, since the two parts write to different views.

Once the counter is out of the `when`, the "34" branch and the `else` branch do exactly the same two things: they hide `flImage` and set ratio type 2. I fold "34" into `else` and mention it in the branch comment, so that nobody reads the missing case as an oversight. The remark about `ivMediaIcon` keeping its last image moves along with it, because it holds for every type that hides the overlay. The header comment also has to change, since it says that `jumpContentType` alone picks the counter.

One thing still has to be checked outside this class: whether the server fills both counts for every content type. Until now `likesCount` has been shown only for "32" and "2", and `pageViewsCount` only for the rest, so a forced mode displays fields that this cell has never shown for those types. If one of them arrives empty, the cell shows whatever `formatNumberFormVideo()` makes of it. I do not fall back to the other metric, because that would quietly bring back the mix that the page asked to avoid.

A test should pin down the rule first, since `showsLikes` needs no views. Under `BY_CONTENT_TYPE` it should be true for "32" and "2" and false for "33", "34", an unknown value and null. Under the forced modes it should give one constant answer for all six inputs. A binding test could then reuse one holder for a "2" entry followed by a "34" entry, and check that the icon and number change together under the default. The same test with `PAGE_VIEWS` should also confirm that the video keeps its play overlay.

@@ -1,8 +1,9 @@
 /*
  * Binds one waterfall-flow grid cell from the item's singleModel and opens that entry's detail
  * page when the cell is tapped. convert first fills the cover, top badge and title. It then
- * chooses between a media-group header and a plain author line. Last, jumpContentType picks the
- * counter icon and value, the play-icon overlay and the image ratio. Recycled views keep their
+ * chooses between a media-group header and a plain author line. After that, counterType decides
+ * whether the counter shows likes or page views, by default according to jumpContentType. Last,
+ * jumpContentType picks the play-icon overlay and the image ratio. Recycled views keep their
  * last state, so each branch sets both directions of what it touches (shown or hidden, listener
  * set or cleared). columnId and columnName are used only when the cell is tapped, where they are
  * passed to intro.
@@ -26,11 +27,45 @@
 
 /**
  * 瀑布流
+ *
+ * counterType selects the count shown at the bottom of every cell. The default follows each
+ * entry's content type, so one column can mix likes and page views; the other values show the
+ * same count on all cells.
  **/
-class ItemWaterfallFlowProvider(
+class ItemWaterfallFlowProvider @JvmOverloads constructor(
     private val columnId: String,
-    private val columnName: String
+    private val columnName: String,
+    private val counterType: CounterType = CounterType.BY_CONTENT_TYPE
 ) : BaseComponentItemProvider<ComponentStyleModel>() {
+
+    /**
+     * 计数类型
+     *
+     * It affects only the counter icon and number. The play overlay and the image ratio always
+     * follow jumpContentType.
+     */
+    enum class CounterType {
+        /** Likes for "32" and "2", page views for any other jumpContentType. */
+        BY_CONTENT_TYPE,
+
+        /** Likes on every cell. */
+        LIKES,
+
+        /** Page views on every cell. */
+        PAGE_VIEWS;
+
+        /**
+         * Returns true when an entry of the given content type shows its likes, and false when it
+         * shows its page views. A null content type counts as "any other".
+         */
+        fun showsLikes(jumpContentType: String?): Boolean {
+            return when (this) {
+                BY_CONTENT_TYPE -> jumpContentType == "32" || jumpContentType == "2"
+                LIKES -> true
+                PAGE_VIEWS -> false
+            }
+        }
+    }
 
     /**
      * convert binds NewsItemWaterfallFlowBinding to the inflated view, so this layout must be the
@@ -99,20 +134,27 @@
                 view.tvName.isClickable = false
             }
 
-            // "32" and "2" show likes with the heart icon, while "33", "34" and any other value
-            // show page views with the view icon. Only "32", "2" and "33" show the play overlay in
-            // flImage.
+            // Likes go with the heart icon and page views with the view icon. Both branches set
+            // the icon and the number together, so a recycled cell never mixes the two.
+            if (counterType.showsLikes(model.jumpContentType)) {
+                //点赞数
+                view.ivDoup.setImageResource(R.mipmap.icon_plat_heart_shaped_add_gray_20)
+                view.tvDoup.text = model.likesCount.formatNumberFormVideo()
+            } else {
+                //浏览量
+                view.ivDoup.setImageResource(R.mipmap.icon_video_view_grey_20)
+                view.tvDoup.text = model.pageViewsCount.formatNumberFormVideo()
+            }
+
+            // The content type alone decides the overlay and the ratio, whatever counterType is.
+            // Only "32", "2" and "33" show the play overlay in flImage.
             when (model.jumpContentType) {
                 "32" -> {
-                    view.ivDoup.setImageResource(R.mipmap.icon_plat_heart_shaped_add_gray_20)
-                    view.tvDoup.text = model.likesCount.formatNumberFormVideo()
                     view.flImage.isVisible = true
                     view.ivMediaIcon.loadImage(R.mipmap.icon_audio_play_in_24)
                     view.ivPic.setRatioType(2)
                 }
                 "2" -> { //视频
-                    view.ivDoup.setImageResource(R.mipmap.icon_plat_heart_shaped_add_gray_20)
-                    view.tvDoup.text = model.likesCount.formatNumberFormVideo()
                     view.flImage.isVisible = true
                     view.ivMediaIcon.loadImage(R.mipmap.icon_video_play_in_24)
                     // For a video, displayMode "2" selects ratio type 3. Any other displayMode,
@@ -124,23 +166,13 @@
                     }
                 }
                 "33" -> {
-                    view.ivDoup.setImageResource(R.mipmap.icon_video_view_grey_20)
-                    view.tvDoup.text = model.pageViewsCount.formatNumberFormVideo()
                     view.ivMediaIcon.loadImage(R.mipmap.icon_radio_play_rb_8)
                     view.flImage.isVisible = true
                     view.ivPic.setRatioType(2)
                 }
-                "34" -> {
-                    view.ivDoup.setImageResource(R.mipmap.icon_video_view_grey_20)
-                    view.tvDoup.text = model.pageViewsCount.formatNumberFormVideo()
+                else -> { //默认，包括 "34"
                     // With the overlay hidden, ivMediaIcon is not reloaded here and keeps whatever
                     // image it last had.
-                    view.flImage.isVisible = false
-                    view.ivPic.setRatioType(2)
-                }
-                else -> { //默认
-                    view.ivDoup.setImageResource(R.mipmap.icon_video_view_grey_20)
-                    view.tvDoup.text = model.pageViewsCount.formatNumberFormVideo()
                     view.flImage.isVisible = false
                     view.ivPic.setRatioType(2)
                 }
